When the request lists the same characteristic more than once, the service stores every occurrence. The document then ends up with several CENBDT_VALOR_CARACT_DOC rows for one characteristic, each with a possibly different value, and readers cannot tell which one applies. The service is meant to replace a document's characteristics with the requested set, so a repeated characteristic should produce a single row holding the value it was given last in the request. Requests without repeats must be stored exactly as they are today, and no new error should be raised for repeats.

Today `insertCharacteristics` walks the request list from index 0 to `getCaracteristicaCount() - 1` and inserts one row for every entry. It takes the document ID from the request, the characteristic ID from `caracteristica.getIdCaract()`, and the value only when it is not null. Nothing compares one entry with another. The replace-all sequence in `executeBusinessImpl` clears existing rows for the document before inserting, so earlier calls cannot cause duplicates. Repeats inside a single request still pass straight through, so the claim that the stored set "ends up equal to the request's list" includes those repeats.

Here is a concrete case: entries (idCaract 7, valor "A"), (9, "B"), (7, "C"). With the present lines, three rows are inserted, two of them for characteristic 7 with values "A" and "C". Each row gets its own `newId(conn)`. With the new lines, only two rows are inserted: 9 with "B" and then 7 with "C". A request such as (7, "A"), (9, "B") with no repeats gives the same two inserts, in the same order, under both versions.

I collapse the repeats instead of rejecting them. A rejection would need a bundle message the code does not use today. It would also turn requests that currently succeed into `CenBusinessRuleException` failures, which is a change in outcome for existing callers. Collapsing keeps every request that works now working. I choose "last one wins" because the whole operation is a replacement: a later entry in the same payload naturally overrides an earlier one, the same way the new list overrides the stored one.

The implementation stays inside the existing `try` block of `insertCharacteristics`. That way any `InvalidRequest` or `SQLException` from reading the entries is mapped by the catch blocks already there, with the same keys and messages. A first pass over the list records, in a `HashMap`, the index of the last entry for each characteristic ID. The second pass is the existing insert loop. It skips an entry when its index is not the recorded one. The key is `String.valueOf(caracteristica.getIdCaract())`, which works whether the getter returns a wrapper or a primitive, and it avoids depending on the equality semantics of whatever type comes back. The map is raw-typed to match the `ArrayList` and `Vector` usage elsewhere in the class. The only new import is `java.util.HashMap`.

The resulting order is the order of each characteristic's last occurrence. In the example, 9 comes before 7. I think that is acceptable because rows are keyed by `newId` and searched by `ID_DOCUM`, not by position. A skipped entry no longer calls `newId(conn)`, so no keys are spent on entries that are never stored.

There are a few edge cases. An empty list, meaning a count of 0, still inserts nothing, because the whole block stays under `if (nCaracts>0)`. A null `caracteristicas` still fails with a NullPointerException at `getCaracteristicaCount()`, as before. When the last occurrence of a characteristic has a null value, that last entry still wins. Its row is inserted without `setValor`, exactly as a lone null-valued entry is today, and an earlier non-null value for the same ID is dropped. Entries whose ID is null all map to the key "null" and collapse into one. Today they would each be inserted, probably failing on a constraint anyway, so this should matter little. It is still a behaviour difference worth knowing.

Some comments become inaccurate and need updating: the file header that says one row is inserted per requested characteristic, the comment on the two insert branches in `executeBusinessImpl`, and the javadoc of `insertCharacteristics`. Nothing else changes. The delete path, commit placement, result object, exception codes and messages all stay as they are.

A test should send a request with a repeated characteristic ID and assert two things: exactly one CENBDT_VALOR_CARACT_DOC row exists for that ID on the document, and it holds the last value. It should also check that a request with distinct IDs produces one row per entry, as before. A third case should repeat an ID whose final occurrence has a null value, to confirm that the last entry still determines the stored row.

@@ -2,8 +2,9 @@
  * Replaces the characteristic values stored for one document with the list carried in the request,
  * all on one connection with auto-commit off. The framework calls executeBusiness, which hands off
  * to a static implementation. That method searches CENBDT_VALOR_CARACT_DOC for the document's
- * rows, deletes them if any exist, and inserts one row per requested characteristic. It then
- * stores a result holding the document ID as the business object, which getResult returns. Every
+ * rows, deletes them if any exist, and inserts one row per distinct requested characteristic,
+ * keeping the value given last when the request repeats a characteristic. It then stores a result
+ * holding the document ID as the business object, which getResult returns. Every
  * checked failure is rethrown as a CenBusinessRuleException with code -100 and a message taken
  * from the request's resource bundle.
  */
@@ -31,6 +32,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class CenBdiCharactAssociationService extends CenBdiStandardService {
@@ -106,7 +108,8 @@
                 Vector vCaractsDocum                                    = CenbdtValorCaractDoc.search(conn, strSearch, "");
                 
               // Both branches end by inserting, so the stored set always ends up equal to the
-              // request's list. The delete only runs when rows already exist.
+              // request's list, with each characteristic ID stored once even if the request
+              // repeats it. The delete only runs when rows already exist.
               if (vCaractsDocum.isEmpty()) {
                  insertCharacteristics(conn,caracteristicas,object);
               }
@@ -154,8 +157,10 @@
 	}
 	
 	/**
-	 * Adds one CENBDT_VALOR_CARACT_DOC row per entry, always using the request's document ID
-	 * rather than anything inside the entry. A count of zero inserts nothing; a null
+	 * Adds one CENBDT_VALOR_CARACT_DOC row per distinct characteristic ID, always using the
+	 * request's document ID rather than anything inside the entry. When an ID appears more than
+	 * once, only its last entry is stored, so rows follow the order of each ID's last occurrence
+	 * and the value is the one given last. A count of zero inserts nothing; a null
 	 * caracteristicas throws a NullPointerException. SQL and request errors are mapped just as in
 	 * executeBusinessImpl.
 	 */
@@ -167,8 +172,18 @@
 	    try {
 	        nCaracts = caracteristicas.getCaracteristicaCount();
             if (nCaracts>0) {
+                // Position of the last entry for each characteristic ID, so that a repeated ID is
+                // stored only once, with the value it carries last in the request.
+                HashMap lastIndex = new HashMap();
+                for (int i=0;i<nCaracts;i++){
+                    lastIndex.put(String.valueOf(caracteristicas.getCaracteristica(i).getIdCaract()), new Integer(i));
+                }
                 for (int i=0;i<nCaracts;i++){
                     caracteristica = caracteristicas.getCaracteristica(i);
+                    // Earlier occurrences of a repeated ID are skipped before a new key is taken.
+                    if (((Integer)lastIndex.get(String.valueOf(caracteristica.getIdCaract()))).intValue() != i) {
+                        continue;
+                    }
                     pCenbdtValorCaractDoc = new CenbdtValorCaractDoc(); 
                 	// The new key is taken from the database through conn before any field is set
                 	// or the row is inserted.
